Several checks in the social tests can pass even when the behaviour they describe is broken. The network map title is checked as gone after closing but never seen while open. Carol gets no private send, yet nothing shows she is connected. The no-matches line is only looked at before a category is picked. The unpin check ignores the line naming the pinner, and the "/unpin " message is never looked for in the chat. Make these checks prove what they claim, without loosening any, so that a regression in matching, private sending, pinning, profile saving or the map fails a test.

What these tests have in common is that they check one end of a change and take the other end for granted. An absence check is only worth something if the thing could have been there, and a check that something happened because of a press is only worth something if it had not happened before the press. Several places here miss that other half, so a broken app could still satisfy them.

The network map is the clearest case. The present lines find no_nodes_connected, press close and then assert that network_map_title does not exist. Nothing in those lines ever finds the title while the map is open. If the title were dropped from the screen, or its text changed, the check would still pass. With the new lines the title must exist first, so the same regression fails before close is even pressed.

The second half of that test has a related hole. Its name says the map lists peers or says there are no nodes, but after reopening, the present lines only look for Bob and for distance_near. A map that draws Bob and still prints the empty message passes today. I want the two states to exclude each other: no distance while the map is empty, and no empty message once Bob is on it.

In openChatWith the no_matches_yet line is looked at once, before Music is picked. After that the helper goes straight to Bob sharing Music and Art together. Suppose the app counted any shared category as a match, whether or not Alice had picked it. With Bob sending only Art, such an app would probably show a match wrongly, but the present lines never send Art on its own. The new lines do: the no-matches text must survive both Alice's own pick and Bob's broadcast of Art, and it must disappear once Music is in the set.

I considered putting that Art-only step in a test of its own. The helper is where the overlap is already explained, though, and the rule is a precondition for the match it taps on, so I keep it there. The cost is that every test going through the helper runs one more broadcast. This relies on a later category broadcast from a peer replacing the earlier one, which is probably how the app treats it, since the set is sent whole.

For private sends, carol.log having no entry that starts with "private" is also true of a Carol who never connected. I want her log to hold connected:Alice before the negative check means anything. That entry format is the one the profile checks work with. I also look at her inbox, so that a private text leaking out as an ordinary message is caught. On Bob's side the present check compares only the last log entry, so two copies of private:Just us would pass. Counting them and expecting 1 rejects that.

The way back from the chat has the same weakness. After close, the only evidence is that my_interests exists. If the chat were drawn over the categories page, that text could exist the whole time. Asserting that both chat lines are gone settles it without assuming how the chat is laid out. I deliberately do not assert that my_interests is missing while the chat is open, because that would fix a layout choice the test has no business fixing. Carol's log and inbox are looked at once more there, now covering Bob's reply.

In the broadcast test, the send helper presses Ok and moves on. Whether the snackbar really goes is only noticed indirectly, if a later one fails to appear, and after the last broadcast there is no later one. Checking that both the snackbar text and its Ok are gone covers every call, including the last. It also means that the two broadcasts expecting "New private message from Bob!" cannot borrow each other's snackbar.

The pin itself has two visible parts, the text and the pinned_by line, but only the text is followed through the unpinning. With "/unpin" an app that removes "Bring water" and leaves the pinner's line behind passes the present lines and fails the new ones. I check both parts at all four stages: before the pin, after it, after "/unpin " and after "/unpin". Keeping the line's text in a local value makes it clear that the same string is meant each time.

The comment says "/unpin " arrives as a plain private message, yet only the snackbar backs that up. If the app announced the message and then threw it away, the present lines would not notice. The new lines look for "Bob: /unpin " in the chat next to "Bob: Hello there", with the trailing space kept, because the space is what makes it a plain message. I do not assert whether real commands also show up in the chat, since nothing in this test says either way.

For the profile, the checks right after save find Alicia in user_name and a non-null avatar, and the later ones on what Bob receives probably have the same shape. None of them shows that pressing save was the cause. Before the press I now assert that the stored name is not yet Alicia, that no "Avatar Updated" has arrived, and that Bob's latest connection is still connected:Alice with no Alicia found. Tech is left out of this on purpose: picking a category on the categories page may well send it at once, and whether the profile form does the same still has to be checked.

Every existing assertion stays, and no app code is involved. A failure here would point to a real fault or to a claim in the comments that is not true, and either is worth knowing. What these tests should pin down is the transition: the empty map and the filled one, the unpinned state on both sides of a pin, the form before and after saving. The one thing to watch is timing after a press. The present code already asserts directly after closing the map, so I follow that and add no waits of my own.

@@ -31,10 +31,18 @@
         idle()
         compose.onNodeWithText(str(R.string.no_matches_yet)).assertExists()
         clickText("Music")
-        // Alice has picked Music and Bob shares Music and Art, so their overlap, Music, is listed
-        // as a match with Bob's name to tap.
+        // Picking a category is no match while nobody shares it.
+        compose.onNodeWithText(str(R.string.no_matches_yet)).assertExists()
+        // Bob sharing only a category that Alice has not picked is no match either.
+        bob.nearby.broadcastCategories(setOf("Art"))
+        idle()
+        compose.onNodeWithText(str(R.string.no_matches_yet)).assertExists()
+        compose.onNodeWithText(str(R.string.matches_label, "Art")).assertDoesNotExist()
+        // Now Bob shares Music as well as Art, so their overlap, Music, is listed as a match with
+        // Bob's name to tap, and the line saying there are no matches goes away.
         bob.nearby.broadcastCategories(setOf("Music", "Art"))
         idle()
+        compose.onNodeWithText(str(R.string.no_matches_yet)).assertDoesNotExist()
         compose.onNodeWithText(str(R.string.matches_label, "Music")).assertExists()
         clickText("Bob")
     }
@@ -59,8 +67,12 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Just us")
         click(R.string.message_hint)
         assertEquals("private:Just us", bob.log.last())
-        // Carol is nearby as well but must get no private send.
+        assertEquals(1, bob.log.count { it == "private:Just us" })
+        // Carol is connected as well, so a private send could reach her, but she must get none, nor
+        // the text as an ordinary message.
+        assertTrue(carol.log.toString(), "connected:Alice" in carol.log)
         assertTrue(carol.log.none { it.startsWith("private") })
+        assertTrue(carol.inbox.none { it.text == "Just us" })
         // found maps device names to endpoint ids, so Bob replies straight to Alice.
         bob.nearby.sendPrivateMessage(bob.found.getValue("Alice"), "p1", "Psst")
         idle()
@@ -68,6 +80,12 @@
         compose.onNodeWithText("${str(R.string.me_label)}: Just us").assertExists()
         click(R.string.close)
         compose.onNodeWithText(str(R.string.my_interests)).assertExists()
+        // The chat itself must be gone, not merely have the categories page behind it.
+        compose.onNodeWithText("Bob: Psst").assertDoesNotExist()
+        compose.onNodeWithText("${str(R.string.me_label)}: Just us").assertDoesNotExist()
+        // Bob's reply must not have been passed on to Carol either.
+        assertTrue(carol.log.none { it.startsWith("private") })
+        assertTrue(carol.inbox.none { it.text == "Psst" })
     }
 
     @Test
@@ -83,20 +101,32 @@
             idle()
             compose.onNodeWithText(snackbar).assertExists()
             clickText("Ok")
+            // Ok must really dismiss it, so that no leftover snackbar can answer a later broadcast.
+            compose.onNodeWithText(snackbar).assertDoesNotExist()
+            compose.onNodeWithText("Ok").assertDoesNotExist()
         }
+        // The pin line names the pinner by that uuid, not by Bob's name.
+        val pinnedBy = str(R.string.pinned_by, bobId)
+        // Nothing is pinned until the command arrives.
+        compose.onNodeWithText("Bring water").assertDoesNotExist()
+        compose.onNodeWithText(pinnedBy).assertDoesNotExist()
         send("/pin Bring water", "Private message pinned by Bob.")
         compose.onNodeWithText("Bring water").assertExists()
-        // The pin line names the pinner by that uuid, not by Bob's name.
-        compose.onNodeWithText(str(R.string.pinned_by, bobId)).assertExists()
+        compose.onNodeWithText(pinnedBy).assertExists()
         // "/unpin " with a trailing space is no command: it arrives as a plain private message and
         // the pin stays.
         send("/unpin ", "New private message from Bob!")
         compose.onNodeWithText("Bring water").assertExists()
+        compose.onNodeWithText(pinnedBy).assertExists()
+        // The real command takes away both the pinned text and the line naming its pinner.
         send("/unpin", "Message unpinned by Bob.")
         compose.onNodeWithText("Bring water").assertDoesNotExist()
+        compose.onNodeWithText(pinnedBy).assertDoesNotExist()
         send("Hello there", "New private message from Bob!")
-        // The plain broadcast message also appears later in Bob's private chat.
+        // Both plain broadcast messages also appear later in Bob's private chat, the near-command
+        // with its trailing space included.
         openChatWith(bob)
+        compose.onNodeWithText("Bob: /unpin ").assertExists()
         compose.onNodeWithText("Bob: Hello there").assertExists()
     }
 
@@ -110,6 +140,12 @@
         pickFile("me.png", png())
         awaitAvatar()
         clickText("Tech")
+        // The new name and avatar must still be unsaved and unsent here, or the checks below would
+        // not show that saving is what stores and sends them.
+        assertTrue(prefs.getString("user_name", null) != "Alicia")
+        assertTrue(bob.inbox.none { it.text == "Avatar Updated" })
+        assertTrue(bob.log.toString(), "Alicia" !in bob.found)
+        assertEquals("connected:Alice", bob.log.last { it.startsWith("connected") })
         clickText(str(R.string.save))
         assertEquals("Alicia", prefs.getString("user_name", null))
         assertNotNull(prefs.getString("user_avatar", null))
@@ -130,11 +166,19 @@
         clickText(str(R.string.network_map))
         // With no peers yet, the map says no nodes are connected.
         compose.onNodeWithText(str(R.string.no_nodes_connected)).assertExists()
+        compose.onNodeWithText(str(R.string.distance_near)).assertDoesNotExist()
+        // The title has to be seen while the map is open, or its absence after closing would prove
+        // nothing.
+        compose.onNodeWithText(str(R.string.network_map_title)).assertExists()
         clickText(str(R.string.close))
         compose.onNodeWithText(str(R.string.network_map_title)).assertDoesNotExist()
-        // A peer added after launch must be on the map once it is reopened.
+        compose.onNodeWithText(str(R.string.no_nodes_connected)).assertDoesNotExist()
+        // A peer added after launch must be on the map once it is reopened, and the line saying no
+        // nodes are connected must give way to it.
         peer("Bob")
         clickText(str(R.string.network_map))
+        compose.onNodeWithText(str(R.string.network_map_title)).assertExists()
+        compose.onNodeWithText(str(R.string.no_nodes_connected)).assertDoesNotExist()
         compose.onNodeWithText("Bob").assertExists()
         compose.onNodeWithText(str(R.string.distance_near)).assertExists()
     }
